ComicReadingPageAdapter already knows how to write a page's chapter, index, size and image URL into an info label, but no page ever shows that label, so someone checking a wrong or badly sized page has nothing to look at. Please add a public `showPageInfo` property, off by default, that displays this information on top of each authorized single-image page, including pages that end a chapter. Switching it while pages are on screen should take effect straight away, in both directions, without reloading their images. Sliced, unauthorized and failed pages stay as they are.

The info text is half built already. PageVH and PageEndVH both call bindPageInfo(infoView, data) at the end of their bind, and the comment on bindPageInfo describes two lines with chapter id, name, page index, size and URL. The missing part is the view. The comment on infoView in PageVH says that nothing in the class assigns it, so bindPageInfo always receives null and, by its own comment, does nothing.

Take a page with chapterId "c1", chapterName "Ch 1", pageIndex 3 and a size of 800x1200. Today PageVH.bind runs bindPageViews, then passes a null infoView to bindPageInfo, and the reader sees only the image. With showPageInfo set to true, the same bind creates a label first, and bindPageInfo fills it with "c1, Ch 1, P3, 800x1200" followed by the URL on the second line. With showPageInfo left at false, infoView stays null and the page looks as it does now.

I want the switch to be a mutable property and not a constructor parameter. ComicReadingActivity builds the adapter through its constructor, and a further parameter after the existing ones could break a call that passes its last callback as a trailing lambda. A property leaves every existing construction valid, and it can also be changed while the chapter is open.

The property starts at false, so a caller that never mentions it gets no label. The setter returns early when the value is unchanged, which avoids pointless notifications. Otherwise it stores the value and announces a change for the range from 0 to itemCount. If nothing has been submitted yet, that range is empty and the pages simply pick up the value on their first bind.

A plain change notification would be the simplest way to refresh visible pages, but it leads to holder.bind(data), and for these two holders that means bindPageViews again. Judging by its name and its place in bind, that call covers the image as well, so each visible page would probably go blank and load again just to gain a label. For this reason the setter sends a payload, PAYLOAD_PAGE_INFO, and a new onBindViewHolder overload recognises it and touches only the label.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true on an empty list, so the code tests isNotEmpty as well. If any other payload is mixed in, the item may have changed in some other way, and the call goes to super, which by default falls through to the two-argument onBindViewHolder. The Paging library can send payloads of its own, so this is not a purely theoretical case.

On the short path, a null item is skipped, because a placeholder has no information to print. After that a `when` on the holder type calls bindInfo on PageVH or PageEndVH and ignores everything else. I prefer this to a shared interface, which would have to be declared as a further type just to serve two branches.

Each of the two holders gets a small bindInfo function, which obtains the label and passes it to bindPageInfo. The full bind calls bindInfo too, so both paths produce the same result. This matters for recycling: a holder that showed page 3 and is rebound to page 7 gets fresh text on the same label, because bindInfo runs at the end of every full bind.

The label itself comes from updateInfoView. When the option is off, it removes any existing label from the page root and returns null, which keeps the documented null behaviour of bindPageInfo useful. I considered hiding the label instead, but then bindPageInfo would keep writing text into an invisible view. Removal also cleans up a holder that sat in the pool while the option was switched off, since its next full bind goes through the same function.

When the option is on and the holder already has a label, that label is reused, so repeated binds do not stack several of them. Otherwise a new AppCompatTextView is created and pinned to the top, left and right of ivPage. I choose the image over the parent as the anchor because the image may be narrower than the page root, and the label should sit on the page it describes.

The URL can be long, so the text is limited to four lines and cut at the end. Only the top edge is constrained vertically, so in a root that wraps its content, a page image shorter than the label could make the item slightly taller. That is acceptable for an inspection option that is off by default, and squeezing the text into the image would make it unreadable in exactly that case.

The label is most useful when an image fails to load, since the URL is the first thing to check. A failure message is probably added to the same page root later than the label, which would put it on top. Setting translationZ to 1 dp keeps the label drawn above such a sibling, and clearing outlineProvider stops the background from casting a shadow. translationZ needs API level 21, which the module's minimum probably meets but which still has to be checked. The label has no click listener and is not clickable, so taps pass through it to whatever lies beneath.

Two limits are deliberate. The option covers PageVH and PageEndVH, the holders that already carry an infoView. Sliced pages consist of several images, so a single URL would not describe them properly, and unauthorized pages should not start to print image addresses. The comment on infoView in PageVH becomes false with this change, so it now says when the field is set and when it is null.

A test should bind a PageVH with the option off and find no label, then turn the option on and expect the two-line text for the "c1" page. It should also check that this toggle neither runs the full bind nor clears the bitmap already in ivPage, that switching back off removes the label, and that assigning the same value twice sends only one notification. Rebinding one holder to a second item should leave exactly one label, carrying the second item's text. The last case worth pinning down is a payload list that contains PAYLOAD_PAGE_INFO together with another object, which must lead to a full bind.

@@ -10,6 +10,8 @@
 package com.seldatra.comic.adpater
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,19 @@
      */
     private var readMode: Int = 3
     /**
+     * Off by default. While on, authorized single-image pages, chapter ends included, show a label
+     * with the text from bindPageInfo on top of the image. Other holder kinds ignore it. A change
+     * reaches the pages on screen at once and does not reload their images.
+     */
+    var showPageInfo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_INFO)
+        }
+    /**
      * Held until consumePendingVm hands it out once. submitPages overwrites it on every call,
      * including with null.
      */
@@ -104,6 +119,28 @@
         // type, so the holder keeps whatever it showed before.
         val data = getItem(position) ?: return
         holder.bind(data)
+    }
+
+    /**
+     * Handles a change of showPageInfo without a full bind, so the image stays in place. An empty
+     * list or any other payload goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingVH<ComicPageItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isInfoOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_INFO }
+        if (!isInfoOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        when (holder) {
+            is PageVH -> holder.bindInfo(data)
+            is PageEndVH -> holder.bindInfo(data)
+            else -> Unit
+        }
     }
 
     override fun onViewRecycled(holder: BaseBindingVH<ComicPageItem>) {
@@ -123,8 +160,8 @@
         ) {
         private val binding get() = binding2
         /**
-         * Nothing in this class assigns it, so bindPageInfo receives null here and returns at
-         * once.
+         * Set by bindInfo while showPageInfo is on. It is null otherwise, and bindPageInfo then
+         * returns at once.
          */
         private var infoView: AppCompatTextView? = null
 
@@ -138,6 +175,11 @@
 
         override fun bind(data: ComicPageItem) {
             bindPageViews(binding, data)
+            bindInfo(data)
+        }
+
+        fun bindInfo(data: ComicPageItem) {
+            infoView = updateInfoView(binding, infoView)
             bindPageInfo(infoView, data)
         }
     }
@@ -237,6 +279,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
+            bindInfo(data)
+        }
+
+        fun bindInfo(data: ComicPageItem) {
+            infoView = updateInfoView(binding.areaPage, infoView)
             bindPageInfo(infoView, data)
         }
     }
@@ -484,6 +531,11 @@
     }
 
     companion object {
+        /**
+         * Change payload sent when showPageInfo is switched. It is compared by identity.
+         */
+        private val PAYLOAD_PAGE_INFO = Any()
+
         /**
          * Identity and content both compare precomputed fields of the item. An item whose
          * diffContent stays equal is not rebound, even if readMode has changed since.
@@ -745,6 +797,45 @@
                     binding.ivPage.setImageBitmap(bitmap)
                 }
             }
+    }
+
+    /**
+     * Returns the label for bindPageInfo to write to, or null while showPageInfo is off. An
+     * existing label is reused, so a page root never holds more than one.
+     */
+    private fun updateInfoView(
+        binding: ComicReadItemPageBinding,
+        current: AppCompatTextView?
+    ): AppCompatTextView? {
+        if (!showPageInfo) {
+            // A recycled holder may still carry a label from before the option was switched off.
+            current?.let { binding.root.removeView(it) }
+            return null
+        }
+        if (current != null) {
+            return current
+        }
+        val density = binding.root.resources.displayMetrics.density
+        val label = AppCompatTextView(binding.root.context).apply {
+            val padding = (4 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = 10f
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+            // Keeps the label above siblings added later, without casting a shadow.
+            translationZ = density
+            outlineProvider = null
+        }
+        // Pinned to the image rather than the root, which can be wider than the page.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = binding.ivPage.id
+            leftToLeft = binding.ivPage.id
+            rightToRight = binding.ivPage.id
+        }
+        binding.root.addView(label, params)
+        return label
     }
 
     /**
